When a question is handed from one Android component to another, the receiving side loses the asker's anonymous name and the ready-made creation time text. Both come out null there even though the sender had them, and the question item view shows both, so a handed-over question cannot be displayed as it was in the list.

Please let a question keep all of its public fields through the handover. The parcel layout should also follow the field list, so that a field left out is easy to spot. A value that was null before should still arrive as null.

The bean declares fifteen public fields, but writeToParcel writes only thirteen values, and the Parcel constructor reads the same thirteen. The two that never travel are anonymous_name and create_time_str. Both sides agree with each other, so nothing is misaligned and nothing fails; the receiving object simply has null in those two fields. That makes the gap easy to overlook, because every other value arrives correctly.

It matters because the two strings are display text. The question item view passes question.anonymous_name and question.create_time_str along with the content and the viewer count when it shows a question. An instance that comes straight from the list can supply all four. One that has been through a parcel can supply only the content and the viewer count. Any screen that receives a question this way either has to get the strings by another route or show the item incomplete.

Take a question with id 27, status 50, anonymous_name "A", content "hello", viewer_count 1 and create_time_str "10分钟前". Under the present lines the parcel gets the id, the content, the count and the status, and the rebuilt object has those values right, yet its anonymous_name is null and its create_time_str is null. Under the new lines the rebuilt object holds "A" and "10分钟前" as well, and the other values are the same as before.

The smallest remedy would be to append the two strings after unified_order_id on both sides. That would work, but it keeps the arrangement that probably let the gap appear. At present the parcel order has the content right after doctor_user_id, the status after the viewer count, and the three longs at the end. None of that matches the declarations, so checking that every field is covered means ticking off names one at a time across two differently ordered lists.

I therefore write and read in declaration order: index, id, doctor_user_id, status, limit_free, create_timestamp, anonymous_name, content, viewable, price, pay_timestamp, unified_order_id, viewer_count, create_time_str, owner. With that, the fields, the writer and the reader run in parallel, and a hole in one of them stands out. The order is free to change as long as both sides change together, since the two methods are the only parties to it within this class.

I also consider rebuilding create_time_str on the receiving side from create_timestamp, which already travels. I decide against it. The string is finished text, its wording and rounding are settled before it reaches the bean, and a second formatter here could disagree with what the list has just shown. Carrying the text as it is means that both screens say the same thing. The cost is that the text can go stale if the object is kept for long, but that is equally true of the instance that never leaves the list, and create_timestamp is there for anyone who needs the exact moment.

Null needs no special handling. The name may well be absent for some questions, and the time text may be unset on a bean built through the empty constructor. writeString accepts null and readString gives null back, just as index and content already rely on. A question without a name therefore arrives without a name, and it does not turn into an empty string. I note this on the field, because a reader of the receiving code would otherwise wonder which of the two to expect.

The types on the two sides must still match pair by pair. The booleans remain single bytes, 1 for true and 0 for false, with any non-zero byte read as true; only their places change, limit_free moving up behind status and owner going last. The three timestamps and order number values keep writeLong and readLong. unified_order_id in particular is declared long, so using an int call on either side would shift everything after it, which in the new order includes the viewer count, the time text and the owner flag.

The new order also places values of the same type next to each other, and that deserves some care. anonymous_name is followed directly by content, both strings, and pay_timestamp by unified_order_id, both longs. If one side swapped such a pair, no later value would move and nothing would throw; the name would just show up as the content. This is no new kind of risk, since viewable and price already sit side by side as ints, but it does shape how the result should be tested.

A test should give every field its own distinct value, including true for one boolean and false for the other and different numbers for all the ints and longs, then write the object to a Parcel, rewind it and build a new one through the Parcel constructor. Comparing all fifteen fields one by one catches both a missing field and a swapped pair. A second case should leave anonymous_name and create_time_str null and check that they come back null while content, viewer_count and owner, which follow them, are still right. Swapping the two boolean values in a further run would show that owner and limit_free are not mixed up.

For existing callers the visible difference is limited to the two strings being present after a handover where they were null. No field changes its name or type, and the empty constructor stays as it is. Code that reads the id or the index from a question gets what it gets today. Whether some receiving screen treats a null name as a sign that the question came from elsewhere still has to be checked, though I think it unlikely.

The layout of the parcel does change, which would matter only if raw parcel bytes were kept somewhere and read by a later build. Parcels are not meant for storage, so probably nothing does that, and adding two fields would alter the bytes in any case. The comments have to follow too: the file header says that the order differs from the declarations, the writer says that the three longs come last, and the constructor spells out the old sequence. All three would be false afterwards, so I restate them as the rule that now holds, namely that every field travels in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds one question from a question list: its doctor, status, price, view count, timestamps and
  * ownership flag. It is Parcelable so it can be handed between Android components. writeToParcel
- * and the Parcel constructor form a pair that must use one fixed field order, and that order
- * differs from the declaration order below.
+ * and the Parcel constructor form a pair that must use one fixed field order. That order is the
+ * declaration order below, and every public field takes part. A new field has to be added to both
+ * at the place where it is declared.
  */
 package cn.sylatec.aspirin.bean.questionnetbean;
 
@@ -36,6 +37,10 @@
     public int status;
     public boolean limit_free;
     public long create_timestamp;
+    /**
+     * Name shown for the asker. It may be null, and a null name is still null after a trip through
+     * a parcel.
+     */
     public String anonymous_name;
     public String content;
     public int viewable;
@@ -47,6 +52,10 @@
      */
     public long unified_order_id;
     public int viewer_count;
+    /**
+     * Ready-made display text such as 10分钟前. It travels as it is and is not worked out again from
+     * create_timestamp, so the receiver shows the same text as the sender.
+     */
     public String create_time_str;
     public boolean owner;
 
@@ -61,43 +70,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes index first and the three longs last. The Parcel constructor mirrors this order.
+        // Writes every field in declaration order. The Parcel constructor mirrors this order.
+        // Booleans travel as single bytes, 1 for true and 0 for false. Reading treats any non-zero
+        // byte as true.
         dest.writeString(this.index);
         dest.writeInt(this.id);
         dest.writeInt(this.doctor_user_id);
+        dest.writeInt(this.status);
+        dest.writeByte(this.limit_free ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.create_timestamp);
+        dest.writeString(this.anonymous_name);
         dest.writeString(this.content);
         dest.writeInt(this.viewable);
         dest.writeInt(this.price);
-        dest.writeInt(this.viewer_count);
-        dest.writeInt(this.status);
-        // Booleans travel as single bytes, 1 for true and 0 for false. Reading treats any non-zero
-        // byte as true.
-        dest.writeByte(this.owner ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.limit_free ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.create_timestamp);
         dest.writeLong(this.pay_timestamp);
         dest.writeLong(this.unified_order_id);
+        dest.writeInt(this.viewer_count);
+        dest.writeString(this.create_time_str);
+        dest.writeByte(this.owner ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Mirrors writeToParcel step for step: index, id, doctor_user_id, content, viewable, price,
-     * viewer_count, status, owner, limit_free, then create_timestamp, pay_timestamp and
-     * unified_order_id. A mismatch in order or type misaligns every value after it.
+     * Mirrors writeToParcel step for step, so it reads every field in declaration order, from index
+     * to owner. A mismatch in type misaligns every value after it. Swapping two neighbours of the
+     * same type, such as anonymous_name and content, goes unnoticed and mixes up their values.
      */
     protected QuestionDetailList(Parcel in) {
         this.index = in.readString();
         this.id = in.readInt();
         this.doctor_user_id = in.readInt();
+        this.status = in.readInt();
+        this.limit_free = in.readByte() != 0;
+        this.create_timestamp = in.readLong();
+        this.anonymous_name = in.readString();
         this.content = in.readString();
         this.viewable = in.readInt();
         this.price = in.readInt();
-        this.viewer_count = in.readInt();
-        this.status = in.readInt();
-        this.owner = in.readByte() != 0;
-        this.limit_free = in.readByte() != 0;
-        this.create_timestamp = in.readLong();
         this.pay_timestamp = in.readLong();
         this.unified_order_id = in.readLong();
+        this.viewer_count = in.readInt();
+        this.create_time_str = in.readString();
+        this.owner = in.readByte() != 0;
     }
 
     /**
